The pager's current page cannot be trusted. A smooth setCurrentItem from page 0 to page 3 can report 3, then 0, then 3 again. A drag past the middle that is flung back briefly selects the wrong neighbour, and a jump made while pages are moving can announce a page passed on the way. When pages are inserted, removed or moved in the adapter, getCurrentItem keeps its old index although another index is on screen. Selection should be announced once per change, as soon as the destination is known, and should match the shown page after data changes. Method signatures must stay as they are.

The pager keeps its own currentItem and changes it in three places: setAdapter resets it, setCurrentItem assigns it immediately, and onRecyclerScrollStateChanged corrects it from the snap view. The first two know what they want. The third only knows which page is nearest the snap point at that instant, and it asks that question both when settling begins and when the pages come to rest. At rest the nearest page is the right answer. At the start of a settle it is often the page being left, and that is the root of most of the trouble.

Take setCurrentItem(3) with page 0 at rest. Today smoothScrollToPosition is called, currentItem becomes 3 and onPageSelected(3) fires. RecyclerView begins the movement on a following animation frame and only then reports SETTLING. Page 0 is still nearest the snap point, so target is 0, which differs from 3, and the pager sets currentItem back to 0 and fires onPageSelected(0). When it comes to rest it fires onPageSelected(3) again. The present comment says the later snap check sees the same item, but that holds only for the check at rest.

Flings have the same flaw in another form. If the user drags from page 0 until page 1 is nearest and then flings back, SETTLING finds page 1 and announces it, and IDLE announces page 0. A quick flick with page 0 still nearest announces nothing at SETTLING and page 1 only at rest, although the destination is settled the moment the finger lifts.

The obvious small remedy is to remember the argument of setCurrentItem and ignore the snap view until the scroll ends. It would cure the first case but leave the flings alone, and the remembered value would need clearing by hand, including when a smooth scroll has no distance to travel and no state change ever arrives. I prefer to read the destination where every targeted scroll passes. Both smoothScrollToPosition and a snap helper's fling end in the layout manager's startSmoothScroll, and the scroller handed to it carries its target position. PageLayoutManager is already ours, so it can note that position.

The noted position is trusted only while isSmoothScrolling is true. RecyclerView reports SETTLING from inside the running scroller, so the value is live at exactly the moment it is needed. A slow release is different: the snap helper then moves the pages by a plain distance without a scroller, and the page nearest the snap point is the destination. That case keeps the present behaviour. A target outside the adapter's range, which someone holding the recycler could ask for, also falls back to the nearest page.

With that in place, setCurrentItem(3) from page 0 announces 3 once: SETTLING yields 3, rest yields 3, and both equal currentItem. The drag past the middle flung back to 0 yields 0 at SETTLING and 0 at rest, so nothing is announced. The quick flick to page 1 announces page 1 when settling starts instead of at rest. That last timing is a visible change, but it is what the existing comment about choosing the page once a fling is settling already intends.

Jumps need separate care. scrollToPosition stops a running scroll before it places the new page, and stopping reports IDLE while the children are still where they were. If pages are moving from 0 to 3, page 1 is nearest, and setCurrentItem(2, false) arrives, the present code announces 1 and then 2. I suppress selection, though not the state callbacks, for the duration of that one call, so only 2 is announced. A flag held until the next layout would be riskier, because a layout is not certain to follow if the recycler ignores the request, and the flag would then block later selections.

Data changes are missed entirely today. Suppose page 2 is current and one page is inserted at index 0. The layout manager normally keeps the same page on screen, now at index 3, while currentItem stays 2. A following setCurrentItem(3) would then announce a change that nobody can see, and any code that uses getCurrentItem as an adapter index reads the wrong element. After the change the pager notices that index 3 is shown and announces it.

I considered shifting the index arithmetically in the observer: add the count for an insertion at or before the current page, subtract it for a removal. That is a second model of what the layout manager will do, and it becomes guesswork once the current page itself is removed, since the layout manager decides what takes its place. Reading the shown page after the layout avoids predicting anything. The cost is that getCurrentItem keeps the old index until that layout has run, which its documentation should say.

The check hangs on the layout manager's onLayoutCompleted and not on the pager's own onLayout, because a recycler marked as having a fixed size can lay out its changes without its parent taking part. It is posted, so that listeners who change views in onPageSelected are not called in the middle of a layout pass. Posting opens a window in which a jump or another notification can arrive, so the check waits while the recycler has a layout requested or adapter updates pending. The mark stays set in that case, and the coming layout posts it again.

If the pages are moving when the check runs, it does nothing, because the end of the movement reads the nearest page anyway. An emptied adapter has no page to read, so currentItem silently becomes 0, the same value setAdapter gives. Before the pager has a real size the snap view means nothing, and the check waits for a layout that has one. Changes to an item's content alone move no index, so the observer has no need to react to them.

The observer has to follow the adapter. I keep a reference to the adapter it was registered with, and do not take the recycler's present one, because code holding the recycler could have replaced the adapter directly, and unregistering from an adapter that never had the observer throws. setAdapter still resets to 0 without a callback and also drops any mark left by the previous adapter. Selection itself moves into one helper that compares, assigns and announces, so the paths cannot drift apart. ScrollHelper and the page transformers also work with page change callbacks; they probably only gain from hearing fewer wrong pages, but their reaction to the earlier fling selection should be checked.

Tests should record the exact sequence of onPageSelected calls, not just the final item. The cases worth pinning are a smooth scroll across several pages, a flick, a drag past the middle flung back, a jump during a settle, and a slow release that snaps without a fling. For data they should cover an insertion before the current page, removal of the current last page, emptying and refilling the adapter, and a jump made straight after a notification, which must end on the jump's page. A replaced adapter's notifications should no longer affect the pager.

@@ -1,10 +1,13 @@
 /*
  * A ViewGroup whose only child is a RecyclerViewImpl laid out inside its padding, paged by a
- * PageLayoutManager and a snap helper. The recycler's scroll listener drives everything else.
+ * PageLayoutManager and a snap helper. The recycler's scroll listener drives most of the rest.
  * dispatchScrolled computes a fractional page position from the first visible page's offset,
  * reports it to the callbacks and applies the page transformer. onRecyclerScrollStateChanged
- * reports state changes and updates currentItem from the snap view. setCurrentItem also sets
- * currentItem right away. userInputEnabled and canScroll are combined into the recycler's
+ * reports state changes and updates currentItem: from the scroll's destination when settling
+ * starts, and from the snap view at rest. setCurrentItem also sets currentItem right away. After
+ * the adapter's items change, syncCurrentItem reads the shown page once the recycler has laid
+ * them out. All of these go through selectPage, which calls onPageSelected only for a real
+ * change. userInputEnabled and canScroll are combined into the recycler's
  * inputEnabled, so either one can lock touches.
  */
 package com.miui.keyguard.editor.view.viewpager2;
@@ -46,6 +49,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Called once for each change of the current page. For a fling or a smooth scroll that is
+         * when the destination is known, before the pages come to rest. It is also called when
+         * inserted, removed or moved items give the shown page another position.
+         */
         public void onPageSelected(int position) {
         }
 
@@ -147,9 +155,16 @@
     }
 
     /**
-     * Not static, so it can read offscreenPageLimit.
+     * Not static, so it can read offscreenPageLimit and tell the pager of finished layouts. It
+     * also notes where each smooth scroll is heading.
      */
     private class PageLayoutManager extends LinearLayoutManager {
+        /**
+         * The target of the latest smooth scroll; it means something only while
+         * isSmoothScrolling() is true.
+         */
+        private int smoothScrollTarget = RecyclerView.NO_POSITION;
+
         PageLayoutManager(Context context) {
             super(context);
         }
@@ -165,6 +180,40 @@
             int pageSize = pageSize();
             extraLayoutSpace[0] = pageSize * offscreenPageLimit;
             extraLayoutSpace[1] = pageSize * offscreenPageLimit;
+        }
+
+        /**
+         * Both smoothScrollToPosition and the snap helper's flings come through here, so this is
+         * the one place that learns the destination of either.
+         */
+        @Override
+        public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
+            super.startSmoothScroll(smoothScroller);
+            smoothScrollTarget = smoothScroller.getTargetPosition();
+        }
+
+        /**
+         * The page a running smooth scroll will stop at, or NO_POSITION when none is running or
+         * its target is not an item of the adapter.
+         */
+        int findSmoothScrollTarget() {
+            if (!isSmoothScrolling() || smoothScrollTarget < 0 || smoothScrollTarget >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return smoothScrollTarget;
+        }
+
+        /**
+         * Used instead of the pager's onLayout, because a recycler with a fixed size can lay out
+         * changed items without its parent taking part.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (itemsChanged) {
+                // Posted so that callbacks may change views freely, outside the layout pass.
+                ViewPager2.this.post(ViewPager2.this::syncCurrentItem);
+            }
         }
     }
 
@@ -178,6 +227,46 @@
     private int offscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
     private boolean userInputEnabled = true;
     private boolean canScroll = true;
+    /**
+     * Set when items were added, removed or moved, until currentItem is compared with the page
+     * shown afterwards.
+     */
+    private boolean itemsChanged = false;
+    /**
+     * True only while setCurrentItem is placing a page without scrolling.
+     */
+    private boolean jumping = false;
+    /**
+     * The adapter that itemsObserver is registered with. Kept apart from the recycler's adapter,
+     * which other code can replace directly.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Only marks the change: which page is shown afterwards is the layout manager's decision, so
+     * it is read after the layout and not computed here. Changes inside an item move no page and
+     * are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemsChanged = true;
+        }
+    };
 
     public ViewPager2(@NonNull Context context) {
         this(context, null);
@@ -236,10 +325,20 @@
     }
 
     /**
-     * currentItem is reset to 0 without calling onPageSelected.
+     * currentItem is reset to 0 without calling onPageSelected. From then on it follows the shown
+     * page when the adapter's items change.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        // A change of the old adapter's items says nothing about the new one.
+        itemsChanged = false;
         currentItem = 0;
         if (adapter != null && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(0);
@@ -343,6 +442,10 @@
         }
     }
 
+    /**
+     * The selected page; during a fling or a smooth scroll, the page it will stop at. After the
+     * adapter's items change it keeps its old value until the recycler has laid them out.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -362,19 +465,81 @@
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(target);
         } else {
+            // scrollToPosition first stops a running scroll, which reports a state change while
+            // the pages are still at their old places. The page passed at that moment must not
+            // be selected; the jump's own page is selected below.
+            jumping = true;
             recyclerView.scrollToPosition(target);
+            jumping = false;
             // Posted rather than run now, because scrollToPosition only requests a layout and the
             // children are still at their old places; smooth scrolls are transformed through
             // onScrolled instead.
             post(this::requestTransform);
         }
-        // For a smooth scroll, onPageSelected fires before the scroll ends, and the later snap
-        // check sees the same item and does not repeat it.
-        if (target != currentItem) {
-            currentItem = target;
-            for (OnPageChangeCallback callback : new ArrayList<>(callbacks)) {
-                callback.onPageSelected(target);
-            }
+        // For a smooth scroll, onPageSelected fires before the scroll starts. The checks at
+        // settling and at rest then find the same item and do not repeat it.
+        selectPage(target);
+    }
+
+    /**
+     * Makes a page current and tells the callbacks, unless it is current already.
+     */
+    private void selectPage(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        for (OnPageChangeCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPageSelected(position);
+        }
+    }
+
+    /**
+     * The page nearest the snap point, or NO_POSITION when no page is laid out.
+     */
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * The page at which a settle that has just started will end.
+     */
+    private int findSettlePosition() {
+        int target = layoutManager.findSmoothScrollTarget();
+        // After a slow release the snap helper moves the pages by a distance, without a target
+        // position; it always moves to the page nearest the snap point.
+        return target == RecyclerView.NO_POSITION ? findSnapPosition() : target;
+    }
+
+    /**
+     * Brings currentItem in line with the shown page after the adapter's items changed. With page
+     * 2 shown and one item inserted at 0, the same page is usually still shown, now at 3, and 3
+     * is selected.
+     */
+    private void syncCurrentItem() {
+        if (!itemsChanged) {
+            return;
+        }
+        // The children may be out of date again, for example after a jump made since the last
+        // layout. itemsChanged stays set, so the coming layout leads back here. The same goes for
+        // a pager that has no size yet.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates() || pageSize() <= 0) {
+            return;
+        }
+        // Moving pages are left alone: the shown page is read when they come to rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        itemsChanged = false;
+        if (layoutManager.getItemCount() == 0) {
+            // There is no page to report, so this is as silent as the reset in setAdapter.
+            currentItem = 0;
+            return;
+        }
+        int shown = findSnapPosition();
+        if (shown != RecyclerView.NO_POSITION) {
+            selectPage(shown);
         }
     }
 
@@ -431,17 +596,21 @@
                 callback.onPageScrollStateChanged(newState);
             }
         }
-        // The page is chosen once a fling is settling and again at rest, using the view nearest
-        // the snap point.
-        if (newState == SCROLL_STATE_SETTLING || newState == SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(layoutManager);
-            int target = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
-            if (target != RecyclerView.NO_POSITION && target != currentItem) {
-                currentItem = target;
-                for (OnPageChangeCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onPageSelected(target);
-                }
-            }
+        if (jumping) {
+            // setCurrentItem selects the page itself.
+            return;
+        }
+        // When settling starts, the view nearest the snap point may still be the page being left,
+        // so the destination is asked for. At rest the nearest view is the page shown, which also
+        // corrects currentItem if the scroll was stopped on its way.
+        int target = RecyclerView.NO_POSITION;
+        if (newState == SCROLL_STATE_SETTLING) {
+            target = findSettlePosition();
+        } else if (newState == SCROLL_STATE_IDLE) {
+            target = findSnapPosition();
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            selectPage(target);
         }
     }
 
